The like helpers promise that every database helper they take is handed back, but that only holds while the database call succeeds. If saving a like, looking one up, pruning old likes or clearing the social profiles throws, the helper is never released and the shared database can stay open for the rest of the process. Make the release happen whatever the database call does, and still let the exception reach the caller. Clearing the social profiles should also do nothing when no helper is available, as saving and pruning do, instead of crashing. Results on the normal path must not change.

The class comment says each get of the shared DatabaseHelper is paired with a release. In the present code that pairing depends on straight-line execution: each method gets the helper, calls it, and then reaches OpenHelperManager.releaseHelper() as an ordinary next statement. Nothing protects that statement, so any unchecked exception from the database call jumps over it and leaves the get without its release.

This matters because OpenHelperManager counts its users. Each getHelper raises the count, each releaseHelper lowers it, and the helper is closed when the count gets back to zero. One skipped release leaves the count too high by one for good. Later calls that pair up correctly only bring it back down to one, so the helper is never closed and the mistake does not heal itself.

I don't know how often the DatabaseHelper methods throw. None of the four methods here declares a checked exception, so whatever ORMLite raises as SQLException is either handled or wrapped inside the helper, and which of the two it is still has to be checked there. Runtime failures from the platform's SQLite layer, such as a locked or full database, can probably come through in either case. The promise in the class comment should not rest on that answer.

Take isEventLiked with a non-null event while nobody else holds the helper. The get moves the count from zero to one. If isEventAlreadyLiked returns true, the release moves it back to zero and the caller gets true; that is so today and stays so. If isEventAlreadyLiked throws, today the count stays at one and the exception goes up. With the release in a finally block, the count returns to zero and the same exception still goes up. I don't want to catch it and answer false, because that would tell the user an event was never liked when the truth is that the lookup failed.

The social profile clean-up has a second gap. It chains deleteListEventSocialProfile() straight onto getHelper, whereas the other three methods test the helper for null first. With a null helper, deleteOldLikes skips the deletion and releases, but deleteSocialProfiles throws a NullPointerException before its release. Since I have to hold the helper in a local variable there anyway to put a try around the call, I give it the same check, and a null helper then means there is nothing to do. That is the one visible difference beyond the release itself, and it suits a method that EventSocialProfilesIntentService calls as background work.

I considered moving the get, the null check and the release into one private method that takes the database call as a callback. It would state the rule once, but three of the four operations return nothing and one returns a boolean, so it needs either a generic callback with empty return values or two variants. Without relying on lambdas, each call would also become an anonymous class longer than the try block it replaces. Four plain try/finally blocks are easier to read, and each method still shows its whole sequence.

Where the try begins matters. The get stays outside it, because if getHelper itself throws, nothing was obtained and a release would lower a count that someone else raised. The null check goes inside, so that a null helper is still followed by a release, as it is now in the lookup, the save and the pruning. In saveEventLike the LikeEvent is still built before the helper is taken, and in deleteOldLikes the seven-day cutoff is too, so a failure in either leaves nothing to give back.

For the lookup I can return directly from inside the try. Java evaluates the return expression before it runs the finally block, so the helper is still used only before it is given back, and the local variable for the result is no longer needed. The conditional with false as its last branch becomes a plain and-condition with the same value in every case. The signatures stay the same, so SingleEventBaseActivity and both services need no change.

A test should pin down the failing path: make a database call throw, assert that the exception reaches the caller, and assert that the helper count is back where it started. One way to observe the count is that the next getHelper after a full release gives a fresh instance. A second case should run deleteSocialProfiles with no helper and expect it to return quietly. SystemJobsTest already saves two likes and checks which is still liked after old data goes, which probably covers the normal path well enough.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store, query and prune a user's like records for events in the ORMLite
  * database. Every method takes the shared DatabaseHelper from OpenHelperManager, makes one
- * database call and then calls releaseHelper, so each get is paired with a release. Lookups answer
- * false instead of failing when the event or the helper is null.
+ * database call and calls releaseHelper in a finally block, so each get is paired with a release
+ * even when the database call throws; the exception still reaches the caller. Lookups answer false
+ * and the other methods do nothing when the event or the helper is null.
  */
 package com.renvilia.spotlime.manager;
 
@@ -27,12 +28,14 @@
         // A null event answers false without opening the database helper.
         if(event != null){
             final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-            // With no helper the answer is false, as if the event had never been liked.
-            final boolean isEventLiked = databaseHelper != null ? databaseHelper.isEventAlreadyLiked(event.getEventId()) : false;
-            // The result is read before the release, so the helper is not used after it is given
-            // back.
-            OpenHelperManager.releaseHelper();
-            return isEventLiked;
+            try {
+                // With no helper the answer is false, as if the event had never been liked.
+                return databaseHelper != null && databaseHelper.isEventAlreadyLiked(event.getEventId());
+            } finally {
+                // The result is computed before the release, so the helper is not used after it is
+                // given back.
+                OpenHelperManager.releaseHelper();
+            }
         }
 
         return false;
@@ -47,12 +50,15 @@
         if(event != null){
             final LikeEvent likeEvent = new LikeEvent(event.getEventId(), like, DateTimeUtilities.getCurrentDateTime());
             final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-            if(databaseHelper != null){
-                databaseHelper.addLikeEvent(likeEvent);
+            try {
+                if(databaseHelper != null){
+                    databaseHelper.addLikeEvent(likeEvent);
+                }
+            } finally {
+                // The release runs even when the helper was null or the insert failed, keeping the
+                // get and release calls paired.
+                OpenHelperManager.releaseHelper();
             }
-            // The release runs even when the helper was null, keeping the get and release calls
-            // paired.
-            OpenHelperManager.releaseHelper();
         }
     }
 
@@ -61,15 +67,25 @@
         // 12:00.
         final DateTime weekAgo = DateTimeUtilities.getCurrentDateTime().minusDays(7);
         final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-        if(databaseHelper != null){
-            databaseHelper.deleteOldLikeEvent(weekAgo);
+        try {
+            if(databaseHelper != null){
+                databaseHelper.deleteOldLikeEvent(weekAgo);
+            }
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
-        OpenHelperManager.releaseHelper();
     }
 
     public static void deleteSocialProfiles(final Context context){
-        // Clears the stored event social profile lists through the helper, then releases it.
-        OpenHelperManager.getHelper(context, DatabaseHelper.class).deleteListEventSocialProfile();
-        OpenHelperManager.releaseHelper();
+        // Clears the stored event social profile lists through the helper, then releases it. With
+        // no helper there is nothing to clear.
+        final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            if(databaseHelper != null){
+                databaseHelper.deleteListEventSocialProfile();
+            }
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 }
